The rule that decides what value an OVAL entity gets when it carries a var_ref is written out twice, once for states and once for objects, and only the state copy explains it. A correction to one copy can easily miss the other, and states and objects would then treat the same variable differently. Please have the rule stated and explained in a single place that both use. This is a tidy-up only: entity values, operations and the record of unresolved variables must come out exactly as they do today, for states and objects alike.

Both parsing loops end the same way. Once the operation has its default, each declares entityValue, asks whether the element has a var_ref, and then takes one of three routes. A variable that the lookup knows gives its looked-up value. A variable it does not know gives the variable ID itself, and the entity is noted in a map of unresolved references. An element without a var_ref gives its text content. The loop then calls addEntity on the state or the object.

The two copies differ in only two respects that matter: the owner placed in the Pair key, and the map that receives it, stateEntityRefs or objectEntityRefs. Everything else is the same logic, down to reading the var_ref attribute a second time when fetching the value, although testedVarId already holds it. The comment explaining why an ID is stored as a value sits only in the state copy, so someone reading the object loop meets entityValue = testedVarId with no explanation. That is the real cost: storing an ID where a value belongs looks like a mistake unless the reason is beside it.

I want one private method, resolveEntityValue, that takes the element, the entity name, the owner, the lookup and the map for unresolved references. The owner's type is the only thing that varies, so a type parameter covers it: T is OvalState in one call and OvalObject in the other, and the map is typed as Map<Pair<T, String>, String>. The compiler then rejects a call that pairs a state with the object map. That is better than accepting a plain Object or casting, and it needs no common supertype of the two model classes, which I would have to check for and perhaps add elsewhere.

A wider merge is tempting, since the loops resemble each other beyond this point. I am leaving that alone. The object loop has its own handling of set children, and addEntity is called on two different types, so a single loop would need callbacks or an interface and would be harder to read than what it replaces. The operation default is repeated as well, but it is a short, self-evident fallback, whereas the var_ref rule has three outcomes and a side effect. The latter is where drift would hurt.

Take a state entity path with var_ref v1 and a lookup holding v1 as /etc. Today the containsKey branch runs, entityValue becomes /etc and nothing is recorded. In the shared method the first check sees the attribute, the lookup succeeds, and /etc is returned with the map untouched. With an empty lookup, today's code sets entityValue to v1 and puts the pair of the state and path into stateEntityRefs with v1 as its value. The method makes the same put and returns v1. An object entity goes through the same steps, with objectEntityRefs as the target.

Some less obvious inputs need to keep their outcome. A var_ref that is present but empty still counts as a reference, because the test is hasAttribute and not a check on the text, so the empty ID is looked up and recorded like any other. A key that maps to null still yields null, since containsKey decides and not the fetched value. Dropping the second attribute read changes nothing, as the element is not modified in between.

Timing matters too. The unresolved entry is currently put in the map before addEntity is called on the owner. If the owner's hash depends on its entities, which I would have to check in the model classes, moving that put would change where the key lands. Because the method does the recording itself and is called ahead of addEntity, the order stays as it is.

A test should pin the three outcomes for both owners: a known variable, an unknown one, and plain text. For the unknown case it should check the stored value and also that the reference is recorded, probably by way of a later substituted value, since these methods are private. Running the same cases against a state and an object is what would show the two staying in step.

@@ -479,23 +479,7 @@
 	    		if (operation == null || operation.isEmpty()) {
 	    			operation = OvalOperationEnumeration.EQUALS.getValue();
 	    		}
-	    		String entityValue;
-	    		// A var_ref found in the lookup is replaced by its value. Otherwise the variable
-	    		// ID itself is stored as the value, and the entity is recorded so a later step can
-	    		// substitute it.
-	    		if (entityNode.hasAttribute("var_ref")) {
-	    			String testedVarId = entityNode.getAttribute("var_ref");
-	    			if (testedVariables.containsKey(testedVarId)) {
-	    				entityValue = testedVariables.get(entityNode.getAttribute("var_ref"));
-	    			}
-	    			else {
-	    				entityValue = testedVarId;
-	    				stateEntityRefs.put(new Pair<OvalState, String>(state, entityName), testedVarId);
-	    			}
-	    		}
-	    		else {
-	    			entityValue = entityNode.getTextContent();
-	    		}
+	    		String entityValue = resolveEntityValue(entityNode, entityName, state, testedVariables, stateEntityRefs);
 	    		
 	    		state.addEntity(entityName, entityValue, operation);
 	    	}
@@ -541,26 +525,33 @@
 	    		if (operation == null || operation.isEmpty()) {
 	    			operation = OvalOperationEnumeration.EQUALS.getValue();
 	    		}
-	    		String entityValue;
-	    		if (entityNode.hasAttribute("var_ref")) {
-	    			String testedVarId = entityNode.getAttribute("var_ref");
-	    			if (testedVariables.containsKey(testedVarId)) {
-	    				entityValue = testedVariables.get(entityNode.getAttribute("var_ref"));
-	    			}
-	    			else {
-	    				entityValue = testedVarId;
-	    				objectEntityRefs.put(new Pair<OvalObject, String>(object, entityName), testedVarId);
-	    			}
-	    		}
-	    		else {
-	    			entityValue = entityNode.getTextContent();
-	    		}
+	    		String entityValue = resolveEntityValue(entityNode, entityName, object, testedVariables, objectEntityRefs);
 	    		object.addEntity(entityName, entityValue, operation);
 	    	}
 	    	
 	    	objects.put(objectId, object);
 	    }
 	    return objects;
+	}
+	
+	/**
+	 * Gives the value to store for one entity of a state or object. A var_ref found in the lookup
+	 * is replaced by its value. Otherwise the variable ID itself is the value, and the entity is
+	 * recorded in entityRefs under its owner so a later step can substitute it.
+	 */
+	private <T> String resolveEntityValue(
+			Element entityNode, String entityName, T owner,
+			Map<String, String> testedVariables,
+			Map<Pair<T, String>, String> entityRefs) {
+		if (!entityNode.hasAttribute("var_ref"))
+			return entityNode.getTextContent();
+		
+		String testedVarId = entityNode.getAttribute("var_ref");
+		if (testedVariables.containsKey(testedVarId))
+			return testedVariables.get(testedVarId);
+		
+		entityRefs.put(new Pair<T, String>(owner, entityName), testedVarId);
+		return testedVarId;
 	}
 	
 	/**
